The details screen's favourite behaviour is tested in one thin pass. It covers a single logged-out tap and two logged-in taps. Three things are never checked:

- A logged-out tap must send no refresh event and must keep asking for login on every tap.
- The toggle must keep alternating beyond one round trip, with exactly one event per tap.
- The favourite state must be read again when the major is reopened, rather than held by the screen that changed it.

The event listener is also left registered if an assertion fails partway through. Favouriting should be pinned down across these cases so that a regression in any of them fails a test.

Today the favourite coverage is one test, favouriteNeedsLoginThenToggles. It opens row 0 of the Majors tab while logged out and taps details_favorite once. It then expects a LoginActivity. After that it calls loggedIn("1"), reopens the same major and registers an Events counter on RxBus. Two taps follow. The first should toast 已取消收藏 and bring the count to 1. The second should toast 收藏成功 and bring the count to 2. Finally it unregisters the counter.

The logged-out branch is weaker than it looks. The test only checks that a login screen appears. The counter is registered after the logged-out tap, so the test cannot notice if that tap also sent an UPDATA_COLLECT_PROFES event. That would matter: listeners would refresh favourite lists for a change that never happened. The test also taps only once. A screen that asks for login the first time but then fires the request anyway would pass.

The logged-in branch stops after one round trip. Suppose the screen wrongly kept a stale flag, or sent an event on only one direction of the toggle. Two taps might still give 1 and 2. The pattern only becomes convincing when it holds for several taps in a row.

Nothing checks that the favourite state comes from the server when the screen opens. The test's own comment says user 1 already has this major, so the first tap removes it. That implies the screen learns the state on load. Nothing checks the other direction: after a removal, a freshly opened details screen for the same major should know the major is no longer a favourite. Its first tap should then add it. If the state were remembered only in the closed screen, or cached from the first load, a reopened screen would try to remove again.

Finally, the RxBus.get().unRegister(events) call sits at the end of the test body. Any failed assertion before it leaves the counter registered on a bus that probably outlives the test. This is a side point, but every test I add uses the counter, so I want registration and removal to be paired reliably.

I keep favouriteNeedsLoginThenToggles by name and keep all of its existing checks in the same order. Before the logged-out tap I start the counter. Then I tap twice, expecting a LoginActivity each time, call idle(), and assert the count is still 0. After that the original flow continues unchanged: loggedIn("1"), reopen row 0, tap for 已取消收藏 with count 1, tap for 收藏成功 with count 2. This only adds checks. Nothing the test asserted before is dropped or loosened.

I add two new tests. The first logs in up front, opens row 0 and taps four times. The toasts should alternate 已取消收藏, 收藏成功, 已取消收藏, 收藏成功, with the count reading 1, 2, 3 and 4 after each. An even number of taps leaves the major favourited, as the fixture had it. The second new test also logs in first. It removes the favourite on one details screen, then goes through openMajor(0) again for a fresh screen. It expects that screen's first tap to give 收藏成功 and the total count to be 2. That pins down that the state is read again on open. It also leaves the major favourited again.

For the counter, I could keep writing new Events() and RxBus.get().register(events) in each test. But the pairing with unRegister is exactly what goes wrong when assertions throw. Instead I give Events a static start() that creates and registers an instance, and a stop() that unregisters it. Each test calls start() and then runs its body in try with stop() in finally. The class stays public and static, and its name, its count field and its subscribed changed() method stay as they are. RxBus should still only route events to the @Subscribe-annotated method, so the two new methods carry no annotation.

The repeated click-then-await pair becomes a small instance helper, tapFavourite(details, message). It clicks details_favorite and waits until toast() equals the given message. I make it an instance method rather than static because click, await and toast come from AppTest, and I do not want to assume they are static. I name the parameter message rather than toast, so the lambda's call to toast() does not read as if it referred to the parameter.

There are a few edge cases to watch. In the logged-out test, the second tap happens while a LoginActivity is already on top. Under Robolectric the click still reaches the details screen's listener, and next(LoginActivity.class) should pick up the newly started screen. That makes it a real check that every tap asks for login. In the alternating test, each await must see the toast text change. Consecutive expected messages always differ, so a leftover toast from the previous tap cannot satisfy the wait early. In the reopen test, the first await expects 已取消收藏 and the second expects 收藏成功, so the same reasoning holds. Calling loggedIn("1") before the first openMajor means main is started already logged in. main is set on the first openMajor of each test, so the main screen's state does not leak between tests.

Here are two examples. For the logged-out part, the current test never looks at the counter during the two logged-out taps. The new version asserts 0 after them, and it fails if either tap sends an event. For a logged-in user tapping four times, the current test would only have seen counts 1 and 2. The new test requires 1, 2, 3, 4 with alternating toasts. A screen that sent no event when adding back a second time would stop at 3 and fail there.

The header comment currently says favouriting asks for login first and then toggles. I rewrite it so it stays true and covers all three cases:

- Logged out, every tap only asks for login and sends no event.
- Logged in, each tap toggles and sends one event.
- The change is still in effect when the major is opened again.

@@ -1,8 +1,10 @@
 /*
  * Checks a major's details screen opened from the Majors tab. It covers the overview fields and
  * the web intro's URL, the explanation tab with its empty case, and the paged colleges that open a
- * school. It also covers favouriting, which asks for login first and then toggles. Each test
- * reaches the screen through openMajor, which waits for the name to load.
+ * school. It also covers favouriting: while logged out every tap only asks for login and sends no
+ * refresh event; once logged in each tap toggles, sends exactly one event, and the change is still
+ * in effect when the major is opened again. Each test reaches the screen through openMajor, which
+ * waits for the name to load.
  */
 package com.velnomex.gaokao.ui.activity.details;
 
@@ -59,6 +61,15 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the favourite button on the given details screen and waits for the toast that
+     * confirms the change.
+     */
+    private void tapFavourite(ProfessionDetailsActivity details, String message) {
+        click(details.findViewById(R.id.details_favorite));
+        await(() -> message.equals(toast()));
     }
 
     @Test
@@ -120,27 +131,79 @@
         public void changed() {
             count++;
         }
+
+        /** Registers a new counter on the bus; pair each call with {@link #stop()} in a finally. */
+        static Events start() {
+            Events events = new Events();
+            RxBus.get().register(events);
+            return events;
+        }
+
+        void stop() {
+            RxBus.get().unRegister(this);
+        }
     }
 
     @Test
     public void favouriteNeedsLoginThenToggles() {
         ProfessionDetailsActivity details = openMajor(0);
-        // While logged out, the favourite button opens the login screen instead.
-        click(details.findViewById(R.id.details_favorite));
-        next(LoginActivity.class);
-
+        Events events = Events.start();
+        try {
+            // While logged out, the favourite button opens the login screen instead, on every tap.
+            click(details.findViewById(R.id.details_favorite));
+            next(LoginActivity.class);
+            click(details.findViewById(R.id.details_favorite));
+            next(LoginActivity.class);
+            idle();
+            // Nothing was added or removed, so no refresh event goes out.
+            assertEquals(0, events.count);
+
+            loggedIn("1");
+            details = openMajor(0);
+            // User 1 already has this major, so the first tap removes it and the second adds it
+            // back; each tap sends one event.
+            tapFavourite(details, "已取消收藏");
+            assertEquals(1, events.count);
+            tapFavourite(details, "收藏成功");
+            assertEquals(2, events.count);
+        } finally {
+            events.stop();
+        }
+    }
+
+    @Test
+    public void everyTapFlipsTheFavouriteAndSendsOneEvent() {
         loggedIn("1");
-        details = openMajor(0);
-        Events events = new Events();
-        RxBus.get().register(events);
-        click(details.findViewById(R.id.details_favorite));
-        // User 1 already has this major, so the first tap removes it and the second adds it back;
-        // each tap sends one event.
-        await(() -> "已取消收藏".equals(toast()));
-        assertEquals(1, events.count);
-        click(details.findViewById(R.id.details_favorite));
-        await(() -> "收藏成功".equals(toast()));
-        assertEquals(2, events.count);
-        RxBus.get().unRegister(events);
+        ProfessionDetailsActivity details = openMajor(0);
+        Events events = Events.start();
+        try {
+            // The taps keep alternating between removing and adding, one event each; the fourth
+            // leaves the major favourited as it was found.
+            tapFavourite(details, "已取消收藏");
+            assertEquals(1, events.count);
+            tapFavourite(details, "收藏成功");
+            assertEquals(2, events.count);
+            tapFavourite(details, "已取消收藏");
+            assertEquals(3, events.count);
+            tapFavourite(details, "收藏成功");
+            assertEquals(4, events.count);
+        } finally {
+            events.stop();
+        }
+    }
+
+    @Test
+    public void favouriteStateIsReadAgainWhenReopened() {
+        loggedIn("1");
+        Events events = Events.start();
+        try {
+            tapFavourite(openMajor(0), "已取消收藏");
+            // A fresh details screen asks again whether the major is a favourite, so the removal
+            // sticks and its first tap adds the major back instead of removing it a second time.
+            tapFavourite(openMajor(0), "收藏成功");
+            assertEquals(2, events.count);
+        } finally {
+            events.stop();
+        }
     }
 }
